The whole log-out sequence sits inside the callback of the confirmation dialog, so what the user answered and what logging out involves are tangled in deeply nested code. Make the sequence readable as its own step, with log-out behaving exactly as it does today.

Today onMessageDialog does two jobs. It decides whether the answer means log out, and when which is 1 it also carries out every step: setLogin(false), blanking the JPushInterface alias, JPush.logout, removing all activities through ActivityManager, and starting LoginAty. All of that lives in an anonymous OnMessageDialogListener passed as a call argument, so the statements sit very far to the right, and the comment above the condition has to explain both the answer code and the order of the steps.

I want the listener to keep only the decision and hand the work to a private method of the fragment, logOutCurrentAccount. The comment splits the same way: the meaning of which stays beside the condition, and the order of the steps moves to the method that performs them. Turning the listener into a named class would also flatten the code, but it would need a reference back to the fragment for setLogin, getContext and startActivity, which is more machinery for the same result. A private method reaches those directly, just as the anonymous class does now.

The order is the part to protect. The flag is cleared first, and LoginAty is started only after removeAllActivity, since starting it earlier would probably let it be swept away with the others. I therefore keep the five statements verbatim and in sequence, including both getContext().getApplicationContext() calls and the null callback given to setAlias. Nothing gets a new condition or a new argument.

With which equal to 1, the present callback runs the five steps and returns; afterwards it calls logOutCurrentAccount, which runs the same five. With which equal to 0, the condition is false and nothing happens, before and after. The main activity adds this fragment by its class and a test fetches it from the fragment manager, so a private method affects neither. A test worth having would answer the dialog with 1 and check that the login flag is cleared and LoginAty is started, then answer with another value and check that neither happens.

@@ -144,16 +144,9 @@
                         , new OnMessageDialogListener() {
                             @Override
                             public void onMessageDialog(int which) {
-                                // Only which == 1 logs out. The steps run in order: the login flag
-                                // is cleared, the push alias is set to "" and the push
-                                // registration is logged out, all tracked activities are removed,
-                                // and LoginAty is started last.
+                                // Only which == 1 logs out.
                                 if (which == 1) {
-                                    setLogin(false);
-                                    JPushInterface.setAlias(getContext().getApplicationContext(),"",null);
-                                    JPush.logout(getContext().getApplicationContext());
-                                    ActivityManager.getInstance().removeAllActivity();
-                                    startActivity(LoginAty.class);
+                                    logOutCurrentAccount();
                                 }
                             }
                         });
@@ -161,6 +154,17 @@
 
                 break;
         }
+    }
+
+    // The steps run in order: the login flag is cleared, the push alias is set to "" and the push
+    // registration is logged out, all tracked activities are removed, and LoginAty is started
+    // last.
+    private void logOutCurrentAccount() {
+        setLogin(false);
+        JPushInterface.setAlias(getContext().getApplicationContext(),"",null);
+        JPush.logout(getContext().getApplicationContext());
+        ActivityManager.getInstance().removeAllActivity();
+        startActivity(LoginAty.class);
     }
 
     @Override
